The backoff tests never check that the wait actually grows when a key keeps failing. The first test's comment promises 200ms after one failure and 400ms after a second, but it only exercises the case where a success resets the count. Nothing checks that failure counts are kept per key, and nothing checks what happens to a skipped call when no onFailure operation is given. A regression in any of these would pass unnoticed. The suite should pin down the doubled wait, per-key counting and the silent skip without an onFailure.

The test class drives BackoffTemplate through three helpers that append to a shared calls list: fail records "fail key" and throws an IllegalStateException, run records "run key", and onFailure records "onFailure key". The existing tests compare that list against exact sequences, so the order of runs, failures and callbacks is fully pinned. That style makes it cheap to add more behavioural cases without new helpers.

The first test states the timing rule in a comment: the first failure waits 200ms, the second 400ms unless a success cleared the first. The test then only walks the "unless" branch. It fails "a", sleeps 250ms, runs "a" successfully and fails it again, and checks that 250ms later a run goes through. That proves a success resets the count. It never proves the opposite: without a success in between, the second failure must lead to a longer wait. If the template stopped counting and always waited 200ms, every current assertion would still hold.

So the main new case fails "a", sleeps 250ms so the first wait is over, and fails "a" again. Both attempts really run, so the list reads "fail a", "onFailure a", "fail a", "onFailure a". After another 250ms a 200ms wait would be long over, but a 400ms wait is not. A run with an onFailure must therefore be skipped, and the list must read only "onFailure a". Today nothing asserts this. With a flat 200ms wait the same call would record "run a" and the new assertion would catch it. After a further 250ms, about 500ms after the second failure, the 400ms wait has passed and the run records "run a". That last step shows the longer wait also ends and does not lock the key out.

I keep the sleeps at 250ms, like the existing test, rather than trying tighter margins. The 50ms slack against 200ms and the 150ms slack against 400ms match what the class already relies on. The test depends on skipped calls not counting as failures, which is probably how the template behaves: in the first test a skipped call does not stop the run after the 200ms wait. I don't assert anything about a third failure, because the comment only commits to the first two waits.

The second gap is per-key counting. The first test shows a backing-off "a" does not hold up "b", but only while "b" has never failed. A template that kept one global failure count would still pass it. A sharper case fails "a" twice 250ms apart and fails "b" once, right after the second failure of "a". After 250ms, "b" with one failure has waited out its 200ms. "a" with two failures is still inside 400ms. Running both must yield exactly "onFailure a" followed by "run b". A shared count would give "b" the longer wait too and yield "onFailure a", "onFailure b".

The third gap is the two-argument withBackoff. The second test already calls it with a throwing operation and shows the exception does not escape. That test looks at the policies, though, not at what a later call does while the key backs off. The new case fails "a" through the two-argument form and then calls it again with run("a"). The list must contain only "fail a": the run is skipped, nothing else happens, and nothing throws. That fixes the contract that onFailure is optional and that leaving it out does not turn a skip into a run or an exception.

I place the doubling test right after the first test, since it is the counterpart of the reset scenario there. The silent-skip case goes after the policy test, which already uses the two-argument form. The per-key test goes at the end, beside the other test built from run-and-skip sequences. None of the new cases need new imports. They use only BackoffTemplate, withDefaultPolicy, the two withBackoff overloads, Thread.sleep, assertEquals and List.of, all already in use in the class. Every new test that sleeps declares InterruptedException, as the first test does.

The class comment says the tests cover per-key run-or-skip decisions and which policy records a failure. With the doubling case it now also covers how the wait grows with consecutive failures of the same key, so I extend that sentence. The comment in the first test about 200ms and 400ms stays accurate and now has a test behind both halves.

No existing assertion changes. The three current tests keep their sequences and expectations. The new tests create their own BackoffTemplate instances and clear the list between phases where needed, so they don't depend on each other or on test order. The calls field is an instance field, and JUnit creates a fresh instance per test.

Edge cases I deliberately leave out: what DefaultBackoffPolicy.backoff reports once its wait has expired, whether a superclass registered with withPolicy fits a subclass exception, and what happens when onFailure itself throws. The visible code does not commit to any of them, so a test would be guessing rather than pinning down existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests how BackoffTemplate decides, per key, whether to run an operation or skip it after a
- * failure, and which registered policy records that failure. Every operation comes from the
- * helpers below, which append to the shared calls list, so each assertion checks the exact order
- * of runs, failures and onFailure callbacks.
+ * failure, how the wait grows with consecutive failures of the same key, and which registered
+ * policy records that failure. Every operation comes from the helpers below, which append to the
+ * shared calls list, so each assertion checks the exact order of runs, failures and onFailure
+ * callbacks.
  */
 package io.ctl.eis.operator.core;
 
@@ -61,6 +62,30 @@
 	}
 
 	@Test
+	void consecutiveFailuresDoubleTheWaitUntilItIsOver() throws InterruptedException {
+		BackoffTemplate backoff = new BackoffTemplate().withDefaultPolicy();
+		// The first failure waits 200ms; once that is over the second attempt runs and fails
+		// again, with no success in between to clear the count.
+		backoff.withBackoff("a", fail("a"), onFailure("a"));
+		Thread.sleep(250);
+		backoff.withBackoff("a", fail("a"), onFailure("a"));
+		assertEquals(List.of("fail a", "onFailure a", "fail a", "onFailure a"), calls);
+
+		// 250ms after the second failure a single 200ms wait would be over, but the doubled
+		// 400ms wait still holds, so the run is skipped and only onFailure runs.
+		Thread.sleep(250);
+		calls.clear();
+		backoff.withBackoff("a", run("a"), onFailure("a"));
+		assertEquals(List.of("onFailure a"), calls);
+
+		// About 500ms after the second failure the 400ms wait is over as well.
+		Thread.sleep(250);
+		calls.clear();
+		backoff.withBackoff("a", run("a"), onFailure("a"));
+		assertEquals(List.of("run a"), calls);
+	}
+
+	@Test
 	void firstRegisteredFittingPolicyRecordsTheFailure() {
 		BackoffTemplate.DefaultBackoffPolicy narrow = new BackoffTemplate.DefaultBackoffPolicy();
 		BackoffTemplate.DefaultBackoffPolicy wide = new BackoffTemplate.DefaultBackoffPolicy();
@@ -81,6 +106,16 @@
 	}
 
 	@Test
+	void skippedOperationWithoutOnFailureDoesNothing() {
+		BackoffTemplate backoff = new BackoffTemplate().withDefaultPolicy();
+		// Without an onFailure the thrown failure is swallowed, and the call made while "a"
+		// backs off neither runs nor throws.
+		backoff.withBackoff("a", fail("a"));
+		backoff.withBackoff("a", run("a"));
+		assertEquals(List.of("fail a"), calls);
+	}
+
+	@Test
 	void failureWithNoFittingPolicyRunsOnFailureAndDoesNotBackOff() {
 		BackoffTemplate backoff = new BackoffTemplate()
 				.withPolicy(IllegalArgumentException.class, new BackoffTemplate.DefaultBackoffPolicy());
@@ -91,4 +126,22 @@
 		assertEquals(List.of("fail a", "onFailure a", "run a"), calls);
 	}
 
+	@Test
+	void failureCountIsKeptPerKey() throws InterruptedException {
+		BackoffTemplate backoff = new BackoffTemplate().withDefaultPolicy();
+		// "a" fails twice and so waits 400ms after its second failure, while "b" fails once at
+		// that same moment and waits only 200ms.
+		backoff.withBackoff("a", fail("a"), onFailure("a"));
+		Thread.sleep(250);
+		backoff.withBackoff("a", fail("a"), onFailure("a"));
+		backoff.withBackoff("b", fail("b"), onFailure("b"));
+
+		// 250ms later only the wait of "b" is over.
+		Thread.sleep(250);
+		calls.clear();
+		backoff.withBackoff("a", run("a"), onFailure("a"));
+		backoff.withBackoff("b", run("b"), onFailure("b"));
+		assertEquals(List.of("onFailure a", "run b"), calls);
+	}
+
 }
